Every tap in the bottom sheet starts a closing job, but the sheet goes on reacting to taps while that job is still running. A quick double tap on the book reports the recommendation click twice, and tapping two products in a row reports two overlay changes for a sheet that is already on its way out. Once a close, book or overlay tap has started closing the sheet, further taps of any of the three kinds should do nothing until that job has finished or been cancelled. After that, taps must work again.

All three click callbacks call `startJob`, and it returns a `Job`. None of them keeps that `Job`: `onCloseClick` and `onOverlayClick` have it as the last expression of a lambda typed to return `Unit`, and `onBookClick` calls it as a plain statement. So nothing here knows that a close is already under way. `startJob` is probably a `launch` on `scope` that hides the sheet and then calls `onClose`, since the comment on its keys says it depends on those two. If so, the content stays on screen and tappable for as long as that takes.

The book callback shows the consequence best. Suppose `landingProductId` is "P1" and `firstVisibleItemIndex` is 3, and the reader taps twice quickly. Under the present lines the sequence is `startJob`, `onRecommendClick("P1", "", "", 3)`, `startJob`, `onRecommendClick("P1", "", "", 3)`. The caller gets two reports for one intention, which probably means two navigations or two counted clicks. With the guard, the second tap finds the first `Job` active and returns, so each function runs once.

The overlay callback has the same gap with a different effect. Tapping product "A" and then "B" during the close gives `onOverlayChange(true, "A")`, `startJob`, `onOverlayChange(true, "B")`, `startJob`. The second report replaces the product the reader chose first, and a second job starts. I want the first tap to win, so only the "A" report and one `startJob` remain. Mixed taps follow the same rule: a book tap that lands after a close tap is dropped, because the sheet is already leaving.

The returned `Job` is the natural signal, because it already describes how long the close lasts. A boolean set on the first tap would need something to reset it, and a cancelled close would leave the sheet visible but dead. A time-based debounce would have to guess the length of the animation. `isActive` turns false on both completion and cancellation, so the callbacks recover by themselves in either case.

The check goes into a small private class, `SheetClosingGuard`, which holds the last `Job` and offers `runIfIdle`. The three callbacks must share one instance, otherwise a close tap would not block a book tap. `runIfIdle` takes an action that returns the `Job`, rather than calling `startJob` itself, because the callbacks order their work differently. The book click starts the job before it reports, while the overlay click reports before it starts the job, and the comment there says so on purpose. Both orders stay as they are.

Where the guard is remembered matters. The callbacks are rebuilt when keys such as `onClose` or `previewedBook` change, and a recomposition in the middle of a close can do exactly that. A guard with the same keys would forget the running job at that moment. I therefore remember it without keys, and above the condition on images, book and product, so it also survives a short spell in which one of them is missing. It needs no entry in the callbacks' keys, because the instance never changes while the composable stays in the composition.

The guard's field can be an ordinary variable rather than Compose state. Nothing draws from it, and reading it only at tap time avoids a needless recomposition whenever a close begins. Click callbacks arrive on the main thread, so no locking is needed. If `startJob` returns a `Job` that has already completed, the guard lets the next tap through, just as happens today.

One assumption still has to be checked at the call site: the `Job` from `startJob` must end when the close ends. If it were a long-lived job, such as the one belonging to `scope` itself, the first tap would block every later one. The name and the `Job` return type point to a fresh `launch`, so I consider this safe. Two comments also need to change. The header says every click calls `startJob`, and the comment above the `DallaRaContent` call says the overlay is always reported as shown; both now hold only for taps the guard accepts.

A test should pass a `startJob` that returns a `Job()` it controls. Two book taps should give one `startJob` call and one `onRecommendClick` call, and a close tap followed by an overlay tap should give no `onOverlayChange` call. After the job is completed, and in a separate case after it is cancelled, the next tap should go through. The test should also recompose with a new `onClose` while the job is active and confirm that taps are still ignored. Finally, it should pin the order of calls for an accepted book tap and an accepted overlay tap.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's state into the bottom sheet's content by building remembered click
  * callbacks and handing them, with the data, to DallaRaContent. Every click handler calls
- * startJob. The book click also reports the previewed book's landing product id and the list's
+ * startJob, unless the Job of an earlier click is still active; such a click is ignored.
+ * The book click also reports the previewed book's landing product id and the list's
  * first visible index. The overlay click reports its product id to onOverlayChange.
  */
 package jp.quatenex.linemanga.android.feature_viewer
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+// Lets one click at a time close the sheet. The click callbacks share one instance, so a click of
+// any kind blocks the others until its Job has completed or been cancelled.
+private class SheetClosingGuard {
+    // Only read when a click arrives, never while composing, so it is not Compose state.
+    private var closingJob: Job? = null
+
+    // Runs action and keeps the Job it returns, or does nothing while the previous Job is active.
+    fun runIfIdle(action: () -> Job) {
+        if (closingJob?.isActive == true) {
+            return
+        }
+        closingJob = action()
+    }
+}
+
 // Bottom sheet content; only rendered once images, the previewed book and the product are all present.
 @Composable
 fun ColumnScope.SheetContentLambda(
@@ -28,6 +44,9 @@
     overlayState: State<OverlayState>,
     startJob: () -> Job
 ) {
+    // Remembered without keys and outside the condition below, so a recomposition during closing
+    // does not forget the running Job.
+    val closingGuard = remember { SheetClosingGuard() }
     val previewedBook = uiState.value.previewedBook
     val product = uiState.value.product
     if (uiState.value.images.isNotEmpty() && previewedBook != null && product != null) {
@@ -40,30 +59,35 @@
         // still reading the latest type.
         val recommendTypeProvider: () -> String = remember(uiState) { { uiState.value.recommendType } }
         // startJob depends on scope and onClose, so those are the keys
-        val onCloseClick: () -> Unit = remember(scope, onClose) { { startJob() } }
+        val onCloseClick: () -> Unit = remember(scope, onClose) { { closingGuard.runIfIdle(startJob) } }
         // firstVisibleItemIndex is read at click time, so it gives the scroll position when
         // tapped; a null landingProductId is sent as an empty string.
         val onBookClick: () -> Unit = remember(listState, onRecommendClick, previewedBook, scope, onClose) {
             {
-                startJob()
-                onRecommendClick(
-                    previewedBook.landingProductId.orEmpty(),
-                    "",
-                    "",
-                    listState.firstVisibleItemIndex
-                )
+                closingGuard.runIfIdle {
+                    val job = startJob()
+                    onRecommendClick(
+                        previewedBook.landingProductId.orEmpty(),
+                        "",
+                        "",
+                        listState.firstVisibleItemIndex
+                    )
+                    job
+                }
             }
         }
         // onOverlayChange runs before startJob, so the overlay change is reported before the job
         // starts.
         val onOverlayClick: (Boolean, String) -> Unit = remember(onOverlayChange, scope, onClose) {
             { shown: Boolean, id: String ->
-                onOverlayChange(shown, id)
-                startJob()
+                closingGuard.runIfIdle {
+                    onOverlayChange(shown, id)
+                    startJob()
+                }
             }
         }
-        // The overlay callback given here drops its Int argument and always reports the overlay as
-        // shown, with the tapped product id.
+        // The overlay callback given here drops its Int argument. A tap that closingGuard accepts
+        // always reports the overlay as shown, with the tapped product id.
         DallaRaContent(
             Modifier,
             listState,
